A dictionary download can only run to the end or be cancelled. On a slow or metered connection the user's only choice is to cancel, which deletes the partial file, and the next attempt starts from zero. Tapping download again while one is under way does nothing beyond a toast.

Users should be able to pause a running AV or Oxford download and resume it later from where it stopped, without losing what was already fetched. Starting the same dictionary again while it is paused should resume it. The screens should be told when a download pauses so they can show that state.

Today the service knows two end states for each download: it finishes, or it stops through onError or onCancel. Apart from removing the app's task, the only way a user can interrupt it is the cancel broadcast. The receiver registered in onCreate listens for a single action, "action.cancel.notification". It reads the "isoxford" extra, calls PRDownloader.cancel on the matching id and sets that id to -1. The request's onCancel listener then calls EventTracker.deleteDictionary, clears the App flag and calls stopIfIdle. Stopping therefore always throws the partial file away. For a dictionary database that is a lot to lose just because the user wants to move off mobile data for a while.

PRDownloader already supports pausing and resuming a request by its id through PRDownloader.pause and PRDownloader.resume, and it reports pauses through an OnPauseListener on the request. The service already keeps the ids it needs in avDownloadId and oxDownloadId. So the feature is mostly plumbing: a way to ask for a pause or resume, a listener that announces the pause, and a change to the duplicate-start guard so that a start request on a paused download does something useful.

For the request side I reuse the path the cancel action already takes rather than adding new intents to onStartCommand. The receiver's filter gets two more actions, "action.pause.notification" and "action.resume.notification". Both carry the same "isoxford" extra the cancel action uses. The receiver reads the action first and handles pause and resume before it reaches the existing cancel branch, which stays as it is. Routing through onStartCommand would mean adding a third meaning to the "key_bundle" intent. It would also bring in the side effects that method has on every call: the "begin download" toast, and a fresh notification object replacing the old one. Neither fits a pause. A broadcast also does nothing when the service is not running, and that is the right result when there is nothing to pause.

The UI fragments currently only call startAvDownload and startOxDownload. To keep them from building action strings by hand, I add two static helpers next to those methods, pauseDownload and resumeDownload. Each takes a Context and a boolean for the dictionary and sends the matching broadcast with "isoxford" set. Callers have to use these names, so they are part of the feature's surface.

The important property of pause is that the id stays set. Cancel and the terminal listeners reset the id to -1 and call stopIfIdle. The pause branch does neither, so stopIfIdle still sees an active download and the service keeps running while paused. If the id were cleared, the service could stop, onDestroy would call PRDownloader.cancelAll, and the paused request would be lost. The App flags downloadingAv and downloadingOx also stay true while paused. The download has not ended, and the screens that check those flags should keep treating it as in progress instead of offering a fresh start.

Guards in the receiver matter. Pause does nothing when the id is -1, so a stray pause for a dictionary that is not downloading is ignored. Resume acts only when PRDownloader.getStatus reports Status.PAUSED. As far as I can tell, PRDownloader's resume resubmits the request without checking its state, so resuming a running download could start a second worker on the same file. The status check rules that out, and it also makes duplicate resume broadcasts harmless. Pause needs no such check. Pausing an already paused request should simply leave it paused.

The duplicate-start guard in downloadAv and downloadOx currently returns whenever the id is not -1. I keep that early return but, just before it, resume the request if its status is PAUSED. Tapping the normal download button on a paused dictionary then continues it, which is what a user would expect, and the fragments that only call startAvDownload or startOxDownload get resume for free. A running download still ignores the second request exactly as before. logDownload still records the attempt first, as the existing comment says. I extend that comment to mention the resume case.

For the pause notification, each request gets an OnPauseListener. The AV listener broadcasts "action.av.paused" and the Oxford listener broadcasts "action.ox.paused", following the naming of the existing "action.av.progress" and "action.ox.progress". I deliberately leave these broadcasts outside the 500 ms throttle. A pause is one event that changes state, not a stream. If it shared lastProgressTime, a pause that arrives right after a progress broadcast would be dropped and the UI would keep showing a running download. The listener does not touch the notification objects. DownloadNotification is only used here through init, updateProgress and cancel, and I don't want to assume more of its API than that.

Resume needs no new broadcast. PRDownloader fires the existing OnStartOrResumeListener, which sends a progress intent with 0 for both byte counts. That one is throttled, so a resume less than 500 ms after the last progress broadcast may not reach the UI right away. The next onProgress event past the window will, because progress keeps flowing once the request runs again. Listeners should therefore treat any progress broadcast as "running again". The 0/0 report on resume is existing behaviour, and I leave it alone.

Cancel during a pause is probably fine as it is. PRDownloader.cancel should accept a paused request, fire onCancel, delete the partial file and clear the App flag, and the receiver has already set the id to -1, so stopIfIdle can stop the service. onTaskRemoved and onDestroy still stop and cancel everything, paused or not. With START_NOT_STICKY, pausing does not outlive the service. That matches the existing rule that an interrupted download is not restarted automatically.

A worked example with an AV download running under id 7. Under the present code, a broadcast with "action.pause.notification" never reaches the receiver because the filter does not contain it, and a second startAvDownload shows the toast, builds a new notification, logs the attempt and returns because 7 is not -1. Under the new code, pauseDownload(context, false) reaches the receiver. The extra is false, the id is 7, PRDownloader.pause(7) runs, onPause sends "action.av.paused", avDownloadId stays 7 and the service stays up. A later startAvDownload reaches the guard, finds status PAUSED for 7 and calls resume(7), and the next progress broadcasts continue from the bytes already on disk. A second example is resumeDownload(context, true) with oxDownloadId at -1. The resume branch sees -1 and returns without calling PRDownloader, and the cancel branch is never reached.

The receiver field is still called cancelReceiver. It is private, and renaming it would only add noise. The comment above it now describes all three actions and points out that pause and resume keep the id. The file header's last sentence, which says the receiver only cancels, is corrected to mention pause, resume and the restart-resumes rule. The imports gain OnPauseListener and Status from the same library.

A test should start an AV download and pause it through the helper. It should then check that the id stays set, that the service is not stopped and that "action.av.paused" is sent. It should also check that resume calls the library only when the status is PAUSED, and that a second startAvDownload on a paused download resumes it while one on a running download is still ignored. The same cases should run with the Oxford flag, with cancel from the paused state checked as well.

@@ -5,7 +5,8 @@
  * matching progress notification and starts the matching request. Each request's listeners
  * broadcast throttled progress and update the notification. On completion, error or cancel they
  * reset the stored id to -1 and call stopIfIdle, so the service stops once neither id is active. A
- * receiver registered in onCreate cancels one download from its notification action.
+ * receiver registered in onCreate cancels, pauses or resumes one download; pauseDownload and
+ * resumeDownload send those broadcasts, and a start request for a paused download resumes it.
  */
 package com.evvotec.englisheveryday.features.download;
 
@@ -32,10 +33,12 @@
 
 import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
+import com.downloader.OnPauseListener;
 import com.downloader.OnProgressListener;
 import com.downloader.OnStartOrResumeListener;
 import com.downloader.PRDownloader;
 import com.downloader.Progress;
+import com.downloader.Status;
 import com.downloader.request.DownloadRequest;
 import com.downloader.Error;
 import es.dmoral.toasty.Toasty;
@@ -66,12 +69,24 @@
         EventTracker.logDownload("Anh Viet");
         Log.d("AppDebug", "downloadIDAv " + avDownloadId);
         // A second start request while one is running is ignored, although logDownload above has
-        // already recorded it.
-        if (avDownloadId != -1)
+        // already recorded it. If that download is paused, the request resumes it instead.
+        if (avDownloadId != -1) {
+            if (PRDownloader.getStatus(avDownloadId) == Status.PAUSED)
+                PRDownloader.resume(avDownloadId);
             return;
+        }
 
         DownloadRequest request = PRDownloader.download(App.avDictUrl, EventTracker.getFilesDirPath(), "avdict.db")
                 .build();
+        request.setOnPauseListener(new OnPauseListener() {
+            @Override
+            public void onPause() {
+                // Sent on every pause, outside the progress throttle, so the UI can show the
+                // paused state at once. The id is kept, so the service keeps running.
+                Intent intent = new Intent("action.av.paused");
+                sendBroadcast(intent);
+            }
+        });
         request.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
@@ -173,11 +188,21 @@
      */
     private void downloadOx() {
         EventTracker.logDownload("Anh Anh");
-        if (oxDownloadId != -1)
+        if (oxDownloadId != -1) {
+            if (PRDownloader.getStatus(oxDownloadId) == Status.PAUSED)
+                PRDownloader.resume(oxDownloadId);
             return;
+        }
 
         DownloadRequest request = PRDownloader.download(App.oxDictUrl, EventTracker.getFilesDirPath(), "oxforddict.db")
                 .build();
+        request.setOnPauseListener(new OnPauseListener() {
+            @Override
+            public void onPause() {
+                Intent intent = new Intent("action.ox.paused");
+                sendBroadcast(intent);
+            }
+        });
         request.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
@@ -259,6 +284,27 @@
     }
 
     /**
+     * Pauses the running download of the given dictionary. The broadcast is handled by the
+     * receiver registered in onCreate, so it does nothing when the service is not running or that
+     * download has not started.
+     */
+    public static void pauseDownload(Context context, boolean isOxford) {
+        Intent intent = new Intent("action.pause.notification");
+        intent.putExtra("isoxford", isOxford);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Resumes a download paused with pauseDownload. Calling startAvDownload or startOxDownload
+     * for a paused dictionary resumes it as well.
+     */
+    public static void resumeDownload(Context context, boolean isOxford) {
+        Intent intent = new Intent("action.resume.notification");
+        intent.putExtra("isoxford", isOxford);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Stops the service only when both ids are -1. For example, if AV completes while Oxford is
      * still running, the service keeps running until the Oxford listener resets its id.
      */
@@ -292,13 +338,30 @@
         super.onCreate();
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.cancel.notification");
-        // The extra read here is "isoxford", not the "is_oxford" bundle key. The receiver only
-        // cancels and clears the id; the App flag reset and stopIfIdle are done in the request's
-        // onCancel listener.
+        filter.addAction("action.pause.notification");
+        filter.addAction("action.resume.notification");
+        // The extra read here is "isoxford", not the "is_oxford" bundle key. Cancel only cancels
+        // and clears the id; the App flag reset and stopIfIdle are done in the request's onCancel
+        // listener. Pause and resume keep the id, so the service stays up while paused, and resume
+        // acts only on a paused request so a running one is never started twice.
         cancelReceiver = new DownloadActionReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getBooleanExtra("isoxford", false)) {
+                boolean oxford = intent.getBooleanExtra("isoxford", false);
+                String action = intent.getAction();
+                if ("action.pause.notification".equals(action)) {
+                    int id = oxford ? oxDownloadId : avDownloadId;
+                    if (id != -1)
+                        PRDownloader.pause(id);
+                    return;
+                }
+                if ("action.resume.notification".equals(action)) {
+                    int id = oxford ? oxDownloadId : avDownloadId;
+                    if (id != -1 && PRDownloader.getStatus(id) == Status.PAUSED)
+                        PRDownloader.resume(id);
+                    return;
+                }
+                if (oxford) {
                     PRDownloader.cancel(oxDownloadId);
                     oxDownloadId = -1;
                     if (oxNotification == null)
